The timer detail screen loses the user's unsaved edits whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. Each time it starts up, the screen reads time, week, power, mode, temperature, fan and bf again from the timer JSON in the launching intent. Any value the user had already changed in the pickers is silently reset. The screen should keep these edited values across recreation. A genuinely fresh launch should still show exactly what the timer JSON says.

Today onCreate inflates the layout, builds the binding and calls setupContent with no arguments. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and then ignored. Inside setupContent, every editable state is created straight from the parsed intent JSON. timeState gets ContentUtils.getInt of "t" and weekState gets "week". powerState gets the k_close and field-count rule, and modeState, tempState, fanState and filterModeState get "mode", "temp", "fan" and "bf" with -1 as the fallback. The intent survives recreation, so after a rotation setupContent builds every state again from the same JSON.

The ObservableValue fields are what the rest of the screen edits. Other parts of the program write into them, for instance by setting tempState to -1. The save listener reads them back when it builds the result JSON. So these fields are the user's working copy, and the JSON is only the starting point. Throwing the working copy away on recreation is the gap I want to close.

The activity already owns all of the state, and the values are plain ints. So the straightforward fix is the platform's own mechanism. I override onSaveInstanceState to write each edited int into the outgoing bundle, then pass savedInstanceState from onCreate into setupContent. There, every initial value goes through a small helper that prefers the saved int when the key is present and otherwise uses the JSON-derived value. I also considered a ViewModel. Nothing in the file uses lifecycle ViewModels, and that would mean a new dependency and a different pattern from every neighbouring piece of code. I also considered saving a rebuilt timer JSON string and feeding it back through the parse path. That would copy the serialisation the save listener already does, and it would tie the saved state to the result format. Storing the seven ints directly is smaller and keeps the JSON parsing path untouched.

The helper that reads back is restoredInt(bundle, key, fallback). It returns the fallback when the bundle is null or lacks the key. A fresh launch passes a null bundle, so today's behaviour stays intact there. Only a key that my own save code wrote can override a JSON value. The writing helper, saveState, takes the key and the ObservableValue. It stores the value only when the state exists and currently holds an Integer. Callers already cast get() to Integer for these fields, so an Integer is what they normally hold. If setupContent never ran, because onCreate threw on a missing view, the states are null, and that key is simply skipped rather than crashing inside onSaveInstanceState.

I prefix the keys, for example "timer_detail_time" and "timer_detail_filter_mode", so they cannot collide with keys the base class or the framework may put in the same bundle. They are private constants, so no other class depends on them. They are not a stored format any server sees, since the bundle only lives between the destruction and the recreation of this activity.

Not everything needs saving. index and enabled are read from the intent, and neither value can change on this screen. The brand and model strings also come from the intent, so the model lookup starts again on recreation just as it does today. The three option lists (fanOptions, modeOptions and swingOptions) start empty, and the lookup and the mode handler probably fill them in again from deviceInfo and the current mode. Because modeState now starts from the restored mode, that rebuild should probably produce the lists for the mode the user picked, not the one in the JSON. That interaction is worth checking once on a device.

powerState deserves a closer look. Its JSON-derived value depends on k_close and on how many fields the timer object has, and that rule runs unchanged. The restored value simply replaces it when one was saved. If the user switched power from 1 to 0, the saved 0 wins after rotation. The two chains and the three combineLatest subscriptions that read powerState then see 0 from their first emission. Because the states are created with the restored value before any subscription, each handler's first emission already carries the edited value. No second, flickering emission with the JSON value comes first.

Take the timer JSON {"enable":true,"t":480,"week":1,"k_close":false}. Under the present code, a fresh launch gives time 480, week 1 and power 1, and mode, temp, fan and bf are -1. Suppose the user changes the time so that timeState holds 540 and then rotates. setupContent runs again and timeState is back to 480. Under the new code, onSaveInstanceState writes 540 under the time key along with week 1, power 1 and -1 for the other four. The recreated screen starts timeState at 540 and leaves the others where they were.

A second case shows that the sentinel -1 is preserved faithfully. Suppose the JSON has "temp":26 and something sets tempState to -1 before rotation. The saved bundle holds -1 for temperature. restoredInt returns -1 because the key is present, so the screen does not fall back to 26. This is why I check containsKey instead of treating some value as "unset": -1 is a real state here, not a missing one.

Process death works the same way. The system keeps the saved bundle and hands it to onCreate when the activity is rebuilt. The intent extras come back too, so index, enabled and the model lookup behave as on a rotation.

I pass the bundle to setupContent as a parameter instead of storing it in a field. setupContent is private and called from exactly one place. A parameter keeps the restore strictly limited to startup and leaves no stale bundle around afterwards. onSaveInstanceState is declared public final, matching how onCreate and onToolbarReady are declared here. Widening from protected is legal.

Two comments become inaccurate and need mending. The field comment says each state starts from the parsed timer JSON, and it must now mention the saved value. The comment in the parse block lists the JSON fallbacks, and it needs a sentence saying that saved values take precedence for the seven editable states while enable is always read from the JSON. The power-code comment still describes the JSON rule correctly, so I only note at the powerState line that a saved code overrides it. DEFAULT_VALUE's comment stays true, because it is still the JSON fallback for time and week.

A test should launch the activity with a known timer JSON, change several states and recreate it, for example with ActivityScenario.recreate. It should then assert that timeState, powerState, modeState and tempState hold the edited values, including a -1 that replaced a real temperature. A second case launches fresh and checks that the states match the JSON exactly. A third case feeds a bundle missing one key and expects only that state to fall back to the JSON.

@@ -89,7 +89,22 @@
     public int index = -1;
 
     /**
-     * Each state starts from the parsed timer JSON in setupContent; until setupContent runs, these
+     * Keys under which onSaveInstanceState stores the edited values, so that a recreated screen
+     * (for example after rotation or process death) shows the user's unsaved edits instead of the
+     * values from the launching JSON. They are prefixed to stay clear of keys that the base class
+     * or the framework may put in the same bundle.
+     */
+    private static final String STATE_TIME = "timer_detail_time";
+    private static final String STATE_WEEK = "timer_detail_week";
+    private static final String STATE_POWER = "timer_detail_power";
+    private static final String STATE_MODE = "timer_detail_mode";
+    private static final String STATE_TEMP = "timer_detail_temp";
+    private static final String STATE_FAN = "timer_detail_fan";
+    private static final String STATE_FILTER_MODE = "timer_detail_filter_mode";
+
+    /**
+     * Each state starts from the value saved by onSaveInstanceState when the activity is recreated,
+     * and otherwise from the parsed timer JSON in setupContent; until setupContent runs, these
      * fields are null.
      */
     public ObservableValue timeState;
@@ -381,7 +396,7 @@
                                                                             // and the content view is set, because its first
                                                                             // steps read views through binding.
                                                                             setContentView(root);
-                                                                            setupContent();
+                                                                            setupContent(savedInstanceState);
                                                                             return;
                                                                         }
                                                                     }
@@ -405,7 +420,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    private void setupContent() {
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user edits on this screen are kept. index, enabled, brand and model
+        // still come from the launching intent, and the option lists are rebuilt by the model
+        // lookup, so none of them are saved here.
+        saveState(outState, STATE_TIME, timeState);
+        saveState(outState, STATE_WEEK, weekState);
+        saveState(outState, STATE_POWER, powerState);
+        saveState(outState, STATE_MODE, modeState);
+        saveState(outState, STATE_TEMP, tempState);
+        saveState(outState, STATE_FAN, fanState);
+        saveState(outState, STATE_FILTER_MODE, filterModeState);
+    }
+
+    private static void saveState(Bundle outState, String key, ObservableValue state) {
+        // A state that was never created (setupContent did not run) or that holds something other
+        // than an Integer is skipped, so restoring falls back to the timer JSON for that key.
+        if (state == null) {
+            return;
+        }
+        Object value = state.get();
+        if (value instanceof Integer) {
+            outState.putInt(key, (Integer) value);
+        }
+    }
+
+    private static int restoredInt(Bundle savedInstanceState, String key, int fallback) {
+        // Only a key written by saveState overrides the JSON value; a fresh launch passes a null
+        // bundle and always gets the fallback. A saved -1 is kept as -1, not treated as missing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(key, fallback);
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
         // Each listener gets this activity plus an index. The two listener classes reuse indices 0
         // to 3 for different views, so index 2 means power on one class and mode on the other;
         // swing uses index 4 of the first class only.
@@ -435,7 +486,9 @@
         try {
             // A null or empty "data" extra and any parse failure both leave an empty object. Every
             // field read below then falls back to its default: enable false, week 0, mode, temp,
-            // fan and bf -1, and power 0.
+            // fan and bf -1, and power 0. When the activity is recreated, values saved by
+            // onSaveInstanceState take the place of the JSON for time, week, power, mode, temp,
+            // fan and bf; enable is always read from the JSON.
             rawTimerInfo = TextUtils.isEmpty(rawDeviceInfo) ? JsonUtils.emptyObject() : JsonUtils.parse(rawDeviceInfo);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -447,13 +500,13 @@
         Integer time = ContentUtils.getInt(rawTimerInfo, "t", DEFAULT_VALUE);
         // Each subscription goes through the AutoDispose converter from bindUntilDestroy, which
         // ties its disposal to the lifecycle scope that converter supplies.
-        timeState = new ObservableValue(time);
+        timeState = new ObservableValue(restoredInt(savedInstanceState, STATE_TIME, time));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy())
                 .apply(new ObservableMap<>(timeState.observe(), ValueConverter.MINUTES_TO_TIME_TEXT)))
                 .subscribe(new TimerDetailFieldHandler(this, 0));
 
         int week = rawTimerInfo.path("week").asInt(DEFAULT_VALUE);
-        weekState = new ObservableValue(week);
+        weekState = new ObservableValue(restoredInt(savedInstanceState, STATE_WEEK, week));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy())
                 .apply(new ObservableMap<>(weekState.observe(), ValueConverter.WEEKDAYS_TEXT)))
                 .subscribe(new TimerDetailFieldHandler(this, 2));
@@ -465,7 +518,9 @@
         int power = rawTimerInfo.path("k_close").asBoolean(true) ? DEFAULT_VALUE : rawTimerInfo.size() > 4 ? 2 : 1;
         // powerState feeds two separate chains, one mapped by a TimerDetailFieldHandler and one by
         // TIMER_MODE_ABOVE_ONE. It is also combined with each option list below.
-        powerState = new ObservableValue(power);
+        // A power code saved before recreation replaces the one derived from the JSON, so every
+        // chain and combination below starts from the code the user last chose.
+        powerState = new ObservableValue(restoredInt(savedInstanceState, STATE_POWER, power));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy())
                 .apply(new ObservableMap<>(powerState.observe(), new TimerDetailFieldHandler(this, 1)))).subscribe(new TimerDetailFieldHandler(this, 3));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy())
@@ -491,21 +546,21 @@
         // A missing mode, temp, fan or bf reads as -1; for fan, this matches none of the speed
         // codes built by buildFanSpeeds.
         int mode = rawTimerInfo.path("mode").asInt(-1);
-        modeState = new ObservableValue(mode);
+        modeState = new ObservableValue(restoredInt(savedInstanceState, STATE_MODE, mode));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(modeState.observe(), new TimerDetailActionHandler(this, 0)))).subscribe(new TimerDetailActionHandler(this, 2));//模式选择
 
         int temp = rawTimerInfo.path("temp").asInt(-1);
-        tempState = new ObservableValue(temp);
+        tempState = new ObservableValue(restoredInt(savedInstanceState, STATE_TEMP, temp));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(tempState.observe(), ValueMapper.TEMP_MAPPER))).subscribe(new TimerDetailActionHandler(this, 3));//温度
 
         int fan = rawTimerInfo.path("fan").asInt(-1);
-        fanState = new ObservableValue(fan);
+        fanState = new ObservableValue(restoredInt(savedInstanceState, STATE_FAN, fan));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(fanState.observe(), new TimerDetailActionHandler(this, 1)))).subscribe(new TimerDetailActionHandler(this, 4));//风速
 
         // bf is read and handled like the other states, but its chain is mapped and consumed by
         // TimerDetailFieldHandler instances rather than a ValueMapper.
         int filterMode = rawTimerInfo.path("bf").asInt(-1);
-        filterModeState = new ObservableValue(filterMode);
+        filterModeState = new ObservableValue(restoredInt(savedInstanceState, STATE_FILTER_MODE, filterMode));
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(filterModeState.observe(), new TimerDetailFieldHandler(this, 0)))).subscribe(new TimerDetailFieldHandler(this, 1));
 
         // The model lookup starts only when both brand and model are non-empty; otherwise nothing
